On the name-editing screen, the submit button's state depends on which field was touched last. If someone changes the first name, then alters the last name and puts it back, the button goes off although there is still something to save. A first name of only spaces still lets a middle-name edit turn it on. Pressing Done submits even when nothing has changed. The button should be on exactly when both required names are filled and at least one name differs from the saved one, and Done should not submit unchanged names. Spaces around a name should never count, be sent or be saved.

The submit button on this screen has three owners. Each of the three name fields carries its own TextWatcher, and each watcher sets the enabled state from its own partial view of the form. The first-name watcher looks at whether the first name differs from the stored one, the last-name watcher does the same for the last name, and the middle-name watcher uses a third condition. Whichever runs last wins, so the state reflects the latest keystroke and not the form as a whole.

Take stored names of "Ann", an empty middle name and "Lee". The user changes the first name to "Anna", and the button turns on. They then type an extra letter into the last name and delete it, so the field reads "Lee" again. The last-name watcher finds the trimmed text equal to the stored value, takes its else branch and disables the button. "Anna" is still waiting to be saved, and the user has to touch a field again to get the button back. With a rule over all three fields, "Anna" still differs from "Ann", both required names are filled, and the button stays on.

The middle-name watcher errs in the other direction. It tests the first and last names with TextUtils.isEmpty, which does not trim. If the first name is two spaces and the user types "M" as the middle name, isEmpty is false for the spaces, "M" differs from the empty stored value, and the button turns on. Tapping it only produces the empty-name error, because the submit path does trim. Under the shared rule the first name counts as blank, so the button stays off until it is filled.

Trimming is also behind a quieter problem. The watchers trim the field but compare it with the stored value as it stands, and onSuccess stores the raw field text. Once "Ann " has been saved, a field holding "Ann " trims to "Ann", which never equals "Ann ", so an untouched name looks changed whenever its watcher fires. The middle name is sent trimmed and stored untrimmed, so the preferences can hold something other than what the server was given.

I want a single definition of a name for this form: the field text without surrounding spaces. A small helper returns that for a field, and another returns the stored counterpart, trimmed in the same way. Comparison, the request and the write to preferences all go through the first helper. Trimming the stored side matters as well, because a preference saved earlier may still carry spaces, and those should not count as an edit.

The stored helper has to tolerate a missing value. Today the stored name is passed to equals, which accepts null without complaint, whereas calling trim on null throws. The getters probably return an empty string when nothing is saved, but I have not confirmed that, so I treat null as blank. That also means an absent name and an empty field count as the same thing, which is what the user would expect.

On top of the helpers sits one method that decides the button: both required names non-blank, and at least one of the three changed. Every watcher calls it after every text change, whichever field it belongs to. Because it recomputes everything from the current fields, the order in which they are edited stops mattering.

I considered patching each watcher to look at the other two fields as well. That would fix the "Anna" case, but it would leave three copies of the same condition, and those copies disagreeing is how the form got here. The watchers are nearly identical boilerplate anyway, so one inner class that takes the field and its error layout replaces all three anonymous ones. The middle name is optional, so it passes null for the layout and takes part only in the button decision.

Error text stays separate from the button. isNameFieldNonEmpty currently does both, showing or clearing an error and setting the enabled state as a side effect, which makes it yet another owner of the button. I reduce it to the field check and keep its signature and return value: false only for a blank field. The calls from isFirstLastNameValid therefore still work as they are, and the messages and the choice between them do not change.

The watcher passes showError as true only when the field differs from its stored name. A user whose stored first name is empty must not be met with an error when the screen prefills, and with this argument a blank field that matches a blank stored name stays quiet. A non-blank field now always clears its error, even when its text equals the stored name. Today, clearing "Ann" and pasting "Ann" back in one step leaves the error beside a valid name, because the equality branch never reaches the code that clears it.

The Done key needs separate care. The editor action calls mBtnName.performClick(), and the platform runs the click listener from performClick even when the view is disabled. Disabling the button therefore does not stop Done, and a user who opens the screen and presses Done on the last name posts the same names back. I could check isEnabled in the editor action, but then Done with a blank first name would do nothing, and the user would lose the message explaining why. So the check belongs in submitUserName, after the two required-field checks: a blank name still gets its error, and unchanged names simply go no further.

Prefilling writes the three fields one after another, and the watchers fire between those writes. Part-way through, the last name is still blank, so the button is off; after the last write every field equals its stored name, so it is off again. I replace the hard-coded disabling after the prefill with the shared rule, which gives the same result on opening. The early disabling while the views are being set up stays, since the fields are blank at that point, but the extra name check after it has nothing left to do.

One consequence deserves to be explicit. If "Ann " is already stored, deleting only the trailing space no longer counts as a change, so the button stays off. The space is dropped the next time any name is really changed, since all three are sent and stored trimmed. For first and last names this alters the values the server receives only where they had surrounding spaces, and the middle name is already sent that way. The two profile screens that open this fragment create it with no arguments, and nothing here affects that.

Tests should pin down the order cases first: change the first name, change and restore the last name, and expect the button on; restore the first name too, and expect it off. Next come a first name of spaces plus a middle-name edit, expected off, and a stored "Ann " with untouched fields, expected off. For Done, unchanged names should produce no request, and a blank first name should still show its error. Finally, entering " Anna " should send "Anna" and, on success, store "Anna".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit their first, middle and last name, prefilled from shared preferences, and
- * saves the change to the server. Three TextWatchers decide whether the submit button is enabled.
- * The first- and last-name watchers act only when their field differs from the stored value. The
- * middle-name watcher needs both other fields non-empty. Submitting checks both required fields,
- * then POSTs all three names. On success the names are written back to shared preferences, the
- * screen is popped, and a local broadcast is sent; errors show an alert dialog.
+ * saves the change to the server. One rule, applied after every text change in any of the three
+ * fields, decides whether the submit button is enabled: first and last name must be non-blank and
+ * at least one name must differ from the stored one. Names are compared, sent and stored without
+ * surrounding spaces. Submitting checks both required fields and that something has changed, then
+ * POSTs all three names. On success the names are written back to shared preferences, the screen
+ * is popped, and a local broadcast is sent; errors show an alert dialog.
  */
 package com.cyvafen.fision.fragment.dashboard.account.user_account;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,11 +58,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Prefilling below fires the TextWatchers, so the button is disabled again afterwards so
-        // the screen always opens with it off.
+        // After prefilling, every field equals its stored name, so the screen always opens with
+        // the button off.
         hotwireUtil.showKeyBoard(activity, mEtFname);
         setValuseFromSharedPrefrences();
-        mBtnName.setEnabled(false);
+        updateSubmitButton();
     }
 
     private void setValuseFromSharedPrefrences() {
@@ -77,6 +77,32 @@
 
     }
 
+    /**
+     * The name as this screen compares, sends and stores it: without surrounding spaces.
+     */
+    private String getEnteredName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The stored name belonging to the given field, trimmed like the entered one. A missing name
+     * counts as blank.
+     */
+    private String getStoredName(EditText editText) {
+        String storedName;
+        if (editText == mEtFname)
+            storedName = sharedPreference.getFirstName();
+        else if (editText == mEtLname)
+            storedName = sharedPreference.getLastName();
+        else
+            storedName = sharedPreference.getMiddleName();
+        return storedName == null ? "" : storedName.trim();
+    }
+
+    private boolean isNameChanged(EditText editText) {
+        return !getEnteredName(editText).equals(getStoredName(editText));
+    }
+
     private void initViews(View v) {
         mBtnName = v.findViewById(R.id.btn_enter_name);
         mBtnName.setOnClickListener(this);
@@ -86,71 +112,12 @@
         mEtFname = v.findViewById(R.id.et_fname);
         mEtLname = v.findViewById(R.id.et_lname);
         mEtMname = v.findViewById(R.id.et_mname);
-        mEtFname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing back to exactly the stored first name (after trimming) disables the
-                // button, even if another field was changed; otherwise the field is checked with
-                // the error shown.
-                if (mEtFname.getText() != null && !mEtFname.getText().toString().trim().equals(sharedPreference.getFirstName()))
-                    isFirstLastNameValid(true);
-                else
-                    mBtnName.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtLname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the last name, checked against the stored last name with its own
-                // error layout.
-                if (mEtLname.getText() != null && !mEtLname.getText().toString().trim().equals(sharedPreference.getLastName()))
-                    isFirstLastNameValid(false);
-                else
-                    mBtnName.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtMname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.isEmpty does not trim, so a first or last name of only spaces still
-                // counts as filled here. The middle name must differ from the stored one after
-                // trimming.
-                if (!TextUtils.isEmpty(mEtFname.getText()) && !TextUtils.isEmpty(mEtLname.getText())&&(!mEtMname.getText().toString().trim().equals(sharedPreference.getMiddleName())))
-                    mBtnName.setEnabled(true);
-                else  mBtnName.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Pressing Done on the last-name keyboard acts like tapping the submit button.
+        mEtFname.addTextChangedListener(new NameWatcher(mEtFname, mTextInputLayoutFname));
+        mEtLname.addTextChangedListener(new NameWatcher(mEtLname, mTextInputLayoutLname));
+        // The middle name is optional, so it has no error to show.
+        mEtMname.addTextChangedListener(new NameWatcher(mEtMname, null));
+        // Pressing Done on the last-name keyboard acts like tapping the submit button. performClick
+        // runs the listener even while the button is disabled, so submitUserName does its own checks.
         mEtLname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int selectedButton, KeyEvent keyEvent) {
@@ -161,43 +128,34 @@
                 return false;
             }
         });
+        // The fields are still blank here; the state is worked out again after prefilling.
         mBtnName.setEnabled(false);
-        // Runs before prefilling with showError false, so an empty first name only disables the
-        // button and no error text appears.
-        isNameFieldNonEmpty(mEtFname, mTextInputLayoutFname, false);
     }
 
     private void updateNameOnServer() {
         showProgressDialog();
-        // The first and last names are sent untrimmed, but the middle name is trimmed.
+        // All three names are sent trimmed, the same way they are compared and stored.
         JSONObject jsonObject = JsonRequests.
-                dataUserDataUserIdFirstNameLastName(sharedPreference.getUserId(),mEtFname.getText().toString(),mEtMname.getText().toString().trim(),mEtLname.getText().toString());
+                dataUserDataUserIdFirstNameLastName(sharedPreference.getUserId(),getEnteredName(mEtFname),getEnteredName(mEtMname),getEnteredName(mEtLname));
         // Request id 1 is passed, but onSuccess does not look at the id.
         HotwireNetworkRequest requestHandler = new HotwireNetworkRequest(Request.Method.POST, activity, USER_ACCOUNT_OPERATIONS_URL, jsonObject, 1, this, true, HotwireBaseResponse.class,getClass().getSimpleName(),sharedPreference);
         requestHandler.executeToServer();
     }
 
     /**
-     * Returns false only when this field is blank after trimming. The button is enabled only when
-     * both first and last are non-blank. For example, first "Ann" with last "" returns true,
-     * clears the first-name error and leaves the button disabled. The error text is empty_fname
-     * for et_fname and empty_lname for any other field.
+     * Returns false only when this field is blank after trimming. A non-blank field always has its
+     * error cleared. The submit button is not touched here; see updateSubmitButton. The error text
+     * is empty_fname for et_fname and empty_lname for any other field.
      */
     private boolean isNameFieldNonEmpty(EditText editText, TextInputLayout inputLayoutToShowError, boolean showError) {
-        if (editText.getText().toString().trim().equals("")) {
+        if (getEnteredName(editText).isEmpty()) {
             if (showError) {
                 hotwireUtil.showKeyBoard(activity, editText);
                 inputLayoutToShowError.setError(editText.getId() == R.id.et_fname ? activity.getString(R.string.empty_fname) : activity.getString(R.string.empty_lname));
             }
-            mBtnName.setEnabled(false);
             return false;
         }
         inputLayoutToShowError.setError(null);
-        if (!mEtFname.getText().toString().trim().equalsIgnoreCase("") && !mEtLname.getText().toString().trim().equalsIgnoreCase("")) {
-            mBtnName.setEnabled(true);
-            return true;
-        }
-        mBtnName.setEnabled(false);
         return true;
     }
 
@@ -211,12 +169,28 @@
             return isNameFieldNonEmpty(mEtLname, mTextInputLayoutLname, true);
     }
 
+    private boolean hasNameChanges() {
+        return isNameChanged(mEtFname) || isNameChanged(mEtMname) || isNameChanged(mEtLname);
+    }
+
+    /**
+     * Enables the submit button only when both required names are filled and at least one of the
+     * three names differs from the stored one. It always looks at the whole form, so the order in
+     * which the fields are edited does not matter.
+     */
+    private void updateSubmitButton() {
+        boolean requiredNamesFilled = !getEnteredName(mEtFname).isEmpty()
+                && !getEnteredName(mEtLname).isEmpty();
+        mBtnName.setEnabled(requiredNamesFilled && hasNameChanges());
+    }
+
     private void submitUserName() {
         // Nesting means the last name is checked only if the first passes, so at most one
-        // empty-name error is shown per tap.
+        // empty-name error is shown per tap. Unchanged names are not sent.
         if (isFirstLastNameValid(true))
             if (isFirstLastNameValid(false))
-                updateNameOnServer();
+                if (hasNameChanges())
+                    updateNameOnServer();
     }
 
     @Override
@@ -246,11 +220,11 @@
     public void onSuccess(HotwireBaseResponse jsonObject, int requestId) {
         hotwireUtil.showCustomToast(activity, getString(R.string.name_updated_successfully), Toast.LENGTH_LONG);
         hideProgressDialog();
-        // Preferences are updated only after the server accepts, from the current field text
-        // (untrimmed).
-        sharedPreference.setFirstName(mEtFname.getText().toString());
-        sharedPreference.setMiddleName(mEtMname.getText().toString());
-        sharedPreference.setLastName(mEtLname.getText().toString());
+        // Preferences are updated only after the server accepts, from the current field text,
+        // trimmed as it is for the request.
+        sharedPreference.setFirstName(getEnteredName(mEtFname));
+        sharedPreference.setMiddleName(getEnteredName(mEtMname));
+        sharedPreference.setLastName(getEnteredName(mEtLname));
         activity.onBackPressed();
         updateUserProfileData();
     }
@@ -282,4 +256,37 @@
         // With no connection only the progress dialog is closed; no message is shown here.
         hideProgressDialog();
     }
+
+    /**
+     * Watches one name field: refreshes its error, if it has an error layout, and then the submit
+     * button.
+     */
+    private class NameWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private final TextInputLayout mInputLayout;
+
+        NameWatcher(EditText editText, TextInputLayout inputLayout) {
+            mEditText = editText;
+            mInputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A blank field that matches a blank stored name gets no error, so prefilling is quiet.
+            if (mInputLayout != null)
+                isNameFieldNonEmpty(mEditText, mInputLayout, isNameChanged(mEditText));
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
